Typing in the search box starts a suggestion request for every keystroke, and a slow answer for an earlier text can replace the suggestions for the current one. Suggestions should be fetched only after typing pauses for 300 ms, and should always belong to the latest text.

Today each call to `getSearch` launches its own coroutine on `Dispatchers.IO` and keeps no handle to it. `SearchFragment` calls it with `newText`, probably on every text change, so the number of requests grows with the number of keystrokes. The coroutines are independent, and each one posts to `searchList` whenever it finishes. The list that remains is therefore the one from the slowest successful request, not from the newest text.

I keep the running `Job` in the view model, cancel it at the start of the next call, and let each coroutine wait 300 ms before it fetches. Doing this here rather than in the fragment keeps the signature of `getSearch` unchanged and puts the timing beside the request it controls. Cancelling alone would not be enough, because the Jsoup request is blocking and does not react to cancellation. A cancelled coroutine can still come back with a full list, so I also check `isActive` before posting. The wait goes before the `try`, so a cancellation during the pause simply ends the coroutine and does not pass through the handler meant for fetch failures.

Take "n", "ne" and "new" typed 100 ms apart. The present code starts three requests. With the pause, the first two are cancelled while waiting, and only "new" is fetched, 300 ms after its keystroke. Now take "ne", followed 500 ms later by "news", where the answer for "ne" arrives last. At present `searchList` ends with the suggestions for "ne"; with the check that late list is dropped and the suggestions for "news" stay.

The visible cost is that even a single call answers 300 ms later, and continuous typing shows no intermediate suggestions. If the newest request fails, observers still keep the previous suggestions. A very small window remains between the `isActive` check and `postValue`, which I accept. Tests should pin down that quick successive calls post only the last text's list, and that a late result from a cancelled request is never posted. Since the dispatcher is fixed to `Dispatchers.IO`, they have to wait in real time.

@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
@@ -29,11 +32,20 @@
 	val appList = MutableLiveData<ArrayList<String>>()
 	val allAppsList = MutableLiveData<ArrayList<Apps>>()
 
+	// The latest suggestion request, kept so that the next one can cancel it.
+	private var searchJob: Job? = null
+
+	/**
+	 * Fetches suggestions once 300 ms have passed without a newer call, so fast typing sends one
+	 * request instead of one per keystroke.
+	 */
 	fun getSearch(search : String) {
+		searchJob?.cancel()
 		val list = ArrayList<String>()
 		// Runs on the IO dispatcher so the blocking Jsoup request stays off the main thread, which
 		// is also why postValue is used.
-		CoroutineScope(Dispatchers.IO).launch{
+		searchJob = CoroutineScope(Dispatchers.IO).launch{
+			delay(300)
 			try{
 				// The endpoint can be overridden by the allinone.suggest.url system property, and
 				// the query is URL-encoded as UTF-8.
@@ -48,8 +60,11 @@
 				}
 
 				// Posted only when the fetch and the parsing both succeed, so after a failure
-				// observers keep the previous suggestions.
-				searchList.postValue(list)
+				// observers keep the previous suggestions. A cancelled request may still finish its
+				// blocking fetch, so its outdated list is dropped here.
+				if(isActive){
+					searchList.postValue(list)
+				}
 			}catch (e: Throwable){
 				// failures (network errors) are ignored
 			}
